When the server lists the same style key more than once, opening the withdrawal input dialog repeats the whole setup of that section for every copy. A repeated account style starts the account image download again, and a repeated bank style builds a new drop-down adapter and re-runs the preset lookup each time. Only the last result survives, so the earlier work is wasted on every open. Each section should be set up once, whatever the list contains. The dialog must look and submit exactly as it does now, with the last non-empty prompt still winning.

Today initView walks data.styles once and runs a full branch for every entry. The comment above the loop says so directly: a key listed twice runs its branch twice, and later non-empty prompts overwrite earlier ones. Every pass of the key 1 branch, when data.img is not empty, makes the image visible and calls Glide.with(this).load(data.img).into(bindingView.imgAccount). It then sets the hint and example text and writes the preset email into etAccount. Every pass of the key 3 branch, when subTypes has entries, builds a new SubTypeAdapter with its own item click listener, a new LinearLayoutManager and a new tvBank click listener, and repeats the search for subTypeText.

None of the repeated work changes what the user ends up seeing. The views are the same each time, so the last pass simply replaces what the earlier passes set. Still, each extra image request is dispatched and then cancelled when the next request hits the same target, and each extra adapter is built and thrown away. The work grows with the number of duplicates, and the dialog pays for it on the path that opens it. The style list comes from outside, so the dialog cannot assume it is clean.

The only thing that truly depends on every entry is the prompt text. The hint ends up as the last non-empty prompt among the entries for that key, and the example line becomes visible with the last non-empty prompt_sub, if there is one. My plan is to split those two concerns. A short first pass over data.styles collects, for key 1 and key 2, the last non-empty prompt and prompt_sub into locals. The key 3 branch reads no prompts, so it needs none. The second pass is the existing loop, with each branch guarded by a flag that is set the first time that key is handled. Later copies of that key fall through the else-if chain without matching anything. The key 1 and key 2 branches read the merged locals instead of style.prompt and style.prompt_sub.

I considered rewriting the loop as three top-level blocks, one per section, driven by booleans. That reads more naturally, but it would re-indent almost the whole of initView for no behavioural gain. I also considered building merged Style objects and looping over those. That would depend on how Style can be constructed, which I would still have to check, and it is more machinery than three flags. Keeping the loop and adding the guards leaves the branch bodies, their comments and their order untouched.

Inside the key 3 branch there is a second bindingView.llBank.setVisibility(View.VISIBLE) right after the adapter is attached. The branch already made llBank visible a few lines earlier, so this second call is the same kind of redundant setup, and I drop it. The earlier call stays, so the bank section is still shown even when subTypes is empty.

For an example, take styles of key 1 with prompt "P1", key 1 with an empty prompt, key 3 and key 3, with data.img set and subTypes ["A", "B"] with subTypeText "B". Under the present lines, two image requests go out, the hint ends as "P1", and two adapters are created; the second one is attached, and subIndex is 1 with the label "B". Under the new lines, one image request goes out, the merge keeps "P1" because the empty prompt does not overwrite it, one adapter is attached, and subIndex is again 1 with the label "B". A second example is key 2 with prompt "A" followed by key 2 with prompt "B". Both versions end with the hint "B", because the first pass keeps the last non-empty value.

I checked that duplicates cannot change the bank result. Both passes of the old code run the same search over the same subTypes and subTypeText. If there is a match, they land on the same index. If there is none, subIndex stays 0 in both. So running the search once gives the same subIndex and label. The preset email and payee are written once instead of several times, with the same text. Sections for different keys touch different views, so moving the prompt merge ahead of the loop cannot reorder anything visible. Entries with other keys still add nothing.

Nothing outside initView changes. handleSubmit still decides what to validate from the visibility of llAccount, etAccountName and llBank, and those end up in the same state as before. The listener receives the same payee, account and sub type. Data and the OnWithdrawalListener signature stay the same, so the caller that builds Data from a tab keeps working unchanged. I update the comment above the loop so it describes the merge-then-apply order instead of claiming that duplicate keys run twice.

A test should build Data with duplicated keys and check three things. The recycler view holds the same adapter instance before and after initView would have processed the later copy, so exactly one adapter was attached. The hints and example texts equal the last non-empty prompts. Submitting with a preset subTypeText that does or does not match returns the same SubType as before. It should also cover styles with no key 3 entry, where llBank keeps its layout visibility, and a key 3 entry with an empty subTypes list, where the section still shows and the listener gets a null sub type.

@@ -86,10 +86,31 @@
             bindingView.tvDesc.setText(String.format(getString(R.string.withdraw_input_dialog_info), tabName));
         }
 
-        // Styles are applied in list order; a key listed twice runs its branch twice, and later
-        // non-empty prompts overwrite earlier ones.
+        // Prompts are merged per key first, keeping the last non-empty one, so that each section
+        // is set up once even when its key is listed more than once.
+        String accountPrompt = null, accountPromptSub = null, namePrompt = null, namePromptSub = null;
         for(Style style:data.styles){
             if(style.key==1){
+                if(!TextUtils.isEmpty(style.prompt)){
+                    accountPrompt = style.prompt;
+                }
+                if(!TextUtils.isEmpty(style.prompt_sub)){
+                    accountPromptSub = style.prompt_sub;
+                }
+            }else if(style.key==2){
+                if(!TextUtils.isEmpty(style.prompt)){
+                    namePrompt = style.prompt;
+                }
+                if(!TextUtils.isEmpty(style.prompt_sub)){
+                    namePromptSub = style.prompt_sub;
+                }
+            }
+        }
+
+        boolean accountDone = false, nameDone = false, bankDone = false;
+        for(Style style:data.styles){
+            if(style.key==1 && !accountDone){
+                accountDone = true;
                 //完整账户样式
                 bindingView.llAccount.setVisibility(View.VISIBLE);
                 // The account image is only loaded when data.img is not empty, through Glide tied
@@ -98,30 +119,32 @@
                     bindingView.imgAccount.setVisibility(View.VISIBLE);
                     Glide.with(this).load(data.img).into(bindingView.imgAccount);
                 }
-                if(!TextUtils.isEmpty(style.prompt)){
-                    bindingView.etAccount.setHint(style.prompt);
-                }
-                if(!TextUtils.isEmpty(style.prompt_sub)){
+                if(!TextUtils.isEmpty(accountPrompt)){
+                    bindingView.etAccount.setHint(accountPrompt);
+                }
+                if(!TextUtils.isEmpty(accountPromptSub)){
                     bindingView.tvAccountExample.setVisibility(View.VISIBLE);
-                    bindingView.tvAccountExample.setText(style.prompt_sub);
+                    bindingView.tvAccountExample.setText(accountPromptSub);
                 }
                 if (!TextUtils.isEmpty(email)) {
                     bindingView.etAccount.setText(email);
                 }
-            }else if(style.key==2){
+            }else if(style.key==2 && !nameDone){
+                nameDone = true;
                 //姓名 prompt
                 bindingView.etAccountName.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(style.prompt)){
-                    bindingView.etAccountName.setHint(style.prompt);
-                }
-                if(!TextUtils.isEmpty(style.prompt_sub)){
+                if(!TextUtils.isEmpty(namePrompt)){
+                    bindingView.etAccountName.setHint(namePrompt);
+                }
+                if(!TextUtils.isEmpty(namePromptSub)){
                     bindingView.tvNameExample.setVisibility(View.VISIBLE);
-                    bindingView.tvNameExample.setText(style.prompt_sub);
+                    bindingView.tvNameExample.setText(namePromptSub);
                 }
                 if (!TextUtils.isEmpty(payee)) {
                     bindingView.etAccountName.setText(payee);
                 }
-            }else if(style.key==3){
+            }else if(style.key==3 && !bankDone){
+                bankDone = true;
                 // The bank section becomes visible even when subTypes is empty; its label then
                 // keeps the layout's text, and submit refuses an empty label.
                 bindingView.llBank.setVisibility(View.VISIBLE);
@@ -135,7 +158,6 @@
                     });
                     bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     bindingView.recyclerView.setAdapter(adapter);
-                    bindingView.llBank.setVisibility(View.VISIBLE);
                     // subIndex moves to a preset subTypeText only on an exact text match, and the
                     // label shows the sub type that submit hands on.
                     if(!TextUtils.isEmpty(subTypeText)){
